Port kinds carry nothing but a display name. Code that wants to know whether an element is a port, or which way it flows, has to list the port constants itself or pick words out of the name. The field classification has the same gap: it repeats a direction test for every port family, with bare numbers. Let a kind say whether it is a port and whether it takes input, gives output or both, and have the classification rely on that same information. Every element must keep the kind, display name and ordering it has today.

The twelve port constants are two-dimensional data written flat. Each one stands for a family (simple, event, buffer, method, interface) and a flow (in, out, and for two families inout), yet all a constant holds is a string such as "in simple port". The two facts that matter exist only in the spelling of the constant and in the words of its display name.

That hurts in two places. Outside the enum, a caller that wants "any port" or "any port that takes input" has to spell out constants, or search the display name for a word. Inside it, the field part of `of` has to rebuild the family and flow by hand, one branch per family, each comparing `direction` with 1 and sometimes 2 before naming a constant.

Those branches look alike but are not the same, which makes them easy to misread. Simple and event ports test 1, then 2, then fall to inout. Buffer, method and interface ports test only 1 and send everything else to out. The token field tests 1 and 2 and, for any other number, leaves the chain without returning, so it ends as a plain `FIELD`. All three rules have to survive exactly.

My approach is to put the family and the flow on the constant. Each port constant gets two more constructor arguments, and the existing one-argument constructor passes null for both, so constants that are not ports keep their declarations. Both types are private nested enums, because callers only need answers to questions and I do not want to publish a second vocabulary for them to depend on.

With that in place the questions are simple. `isPort` is true when a family is declared. `isInputPort` is true for in and inout, `isOutputPort` for out and inout. A kind such as `METHOD` has a null flow, which equals none of the three values, so all three methods return false for it without any special case.

For classification I split the work into two small translations and one lookup. `PortFlow.of` turns the number into a flow: 1 is in, 2 is out, anything else is inout. `PortFamily.of` turns the associated type name into a family, testing the four fixed names in the same order as today and asking `RfSpecman.isTLMPort` last. `ofPort` then finds the constant declared with that pair.

The missing inout kinds need a deliberate rule. `ofPort` remembers the out constant of the family while it searches and returns it when no constant has the requested flow. So the out result for buffer, method and interface ports follows from the fact that they declare no inout constant. If someone later adds one, the classification picks it up with no further branch to change.

Take a field whose associated type name is "any_buffer_port" and whose direction is 3. Today the buffer branch compares 3 with 1, fails, and returns `PORT_BUFFER_OUT`. In the new form the flow is `INOUT` and the family is `BUFFER`; the search passes the in constant, remembers the out one, finds no exact match and returns `PORT_BUFFER_OUT`. The same direction on an "any_event_port" field gives `PORT_EVENT_INOUT` both ways, because there the exact constant exists.

Now the token field. With direction 1 it gives `PORT_SIMPLE_IN` before and after. With direction 0 today neither comparison holds and control drops to the `FIELD` result. The new code asks for a port only when the flow is not `INOUT`, so direction 0 still drops through. Sending token fields straight to `ofPort` would be shorter, but direction 0 would become `PORT_SIMPLE_INOUT`, which is a change of result. The token test also stays ahead of the family test, so a token field's type name is never consulted.

One alternative is to leave the constants alone and answer the three questions with switches over them. That is less to write, but it adds three more lists to keep in step with the branches in `of`, which is the very problem. Another is to let each family object hold its in, out and inout constants. There the buffer family would need its out constant in the inout slot, and `isInputPort` would then have to tell a real inout from a stand-in. Declaring the facts on the constant avoids that.

The order and names of the constants must not move. I know that a viewer comparison elsewhere in the program sorts on `ordinal()`, and that other code turns `getName()` into a dashed string or compares it directly. So the constants stay where they are with the same first argument, and only the two extra arguments are new.

The lookup walks `values()`, which copies an array on each call. It happens only once a field is known to be a port, and the array is a few dozen references long, so I prefer the plain loop to a second table that would need its own upkeep. Plain fields never reach it; they pay for the four string comparisons and the interface port test, as they do now. A null type name is also treated as before: the fixed names are the receivers of `equals`, and the name then goes on to `isTLMPort`.

Initialisation order deserves a thought, since the constants now refer to nested enums while the outer enum is still being built. Neither nested enum touches an outer constant in its own initialisation; `PortFamily.of` only reads compile-time strings when called. So there is no cycle that could leave a null family on a port constant. The header comment should also say that the port constants now drive the classification.

A test should pin the full grid: each of the five families with directions 1, 2 and something else such as 0, plus the token field with the same three numbers, checked against the constants returned today. For the new questions it should check an in, an out and an inout kind, and a kind such as `METHOD` that answers false to all three. It is also worth asserting that a buffer port with direction 0 counts as output only, since it is reported as `PORT_BUFFER_OUT`.

@@ -3,7 +3,9 @@
  * an element to its kind. The static method of tests the element's class in a fixed order and
  * returns the first match, so an RfEnum is reported as an enum element before the broader scalar
  * type test. Elements that match no test fall back to UNKNOWN. Fields are split further by
- * constraint class, port type name and direction, or the type of the instance they hold.
+ * constraint class, port type name and direction, or the type of the instance they hold. Each port
+ * constant declares its family and flow: of selects port kinds by them, and isPort, isInputPort and
+ * isOutputPort answer from them.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -23,22 +25,22 @@
 	CONSTRAINT("constraint"),
 	ENUM_ELEMENT("enum element"),
 
-	PORT_SIMPLE_IN("in simple port"),
-	PORT_SIMPLE_OUT("out simple port"),
-	PORT_SIMPLE_INOUT("inout simple port"),
-
-	PORT_EVENT_IN("in event port"),
-	PORT_EVENT_OUT("out event port"),
-	PORT_EVENT_INOUT("inout event port"),
-
-	PORT_BUFFER_IN("in buffer port"),
-	PORT_BUFFER_OUT("out buffer port"),
-
-	PORT_METHOD_IN("in method port"),
-	PORT_METHOD_OUT("out method port"),
-
-	PORT_INTERFACE_IN("in interface port"),
-	PORT_INTERFACE_OUT("out interface port"),
+	PORT_SIMPLE_IN("in simple port", PortFamily.SIMPLE, PortFlow.IN),
+	PORT_SIMPLE_OUT("out simple port", PortFamily.SIMPLE, PortFlow.OUT),
+	PORT_SIMPLE_INOUT("inout simple port", PortFamily.SIMPLE, PortFlow.INOUT),
+
+	PORT_EVENT_IN("in event port", PortFamily.EVENT, PortFlow.IN),
+	PORT_EVENT_OUT("out event port", PortFamily.EVENT, PortFlow.OUT),
+	PORT_EVENT_INOUT("inout event port", PortFamily.EVENT, PortFlow.INOUT),
+
+	PORT_BUFFER_IN("in buffer port", PortFamily.BUFFER, PortFlow.IN),
+	PORT_BUFFER_OUT("out buffer port", PortFamily.BUFFER, PortFlow.OUT),
+
+	PORT_METHOD_IN("in method port", PortFamily.METHOD, PortFlow.IN),
+	PORT_METHOD_OUT("out method port", PortFamily.METHOD, PortFlow.OUT),
+
+	PORT_INTERFACE_IN("in interface port", PortFamily.INTERFACE, PortFlow.IN),
+	PORT_INTERFACE_OUT("out interface port", PortFamily.INTERFACE, PortFlow.OUT),
 
 	UNIT_INSTANCE("unit instance"),
 	EVENT("event"),
@@ -93,14 +95,46 @@
 	private static final String ANY_EVENT_PORT = "any_event_port";
 	private static final String ANY_SIMPLE_PORT = "any_simple_port";
 	private String fName;
+	/**
+	 * Family and flow are both null for a kind that is not a port.
+	 */
+	private PortFamily fPortFamily;
+	private PortFlow fPortFlow;
 
 	private RfKind(String name) {
+		this(name, null, null);
+	}
+
+	private RfKind(String name, PortFamily portFamily, PortFlow portFlow) {
 		this.fName = name;
+		this.fPortFamily = portFamily;
+		this.fPortFlow = portFlow;
 	}
 
 	@Override
 	public String getName() {
 		return fName;
+	}
+
+	/**
+	 * Tells whether this is a port kind, of any family and flow.
+	 */
+	public boolean isPort() {
+		return fPortFamily != null;
+	}
+
+	/**
+	 * Tells whether this is a port kind that takes input; inout ports count.
+	 */
+	public boolean isInputPort() {
+		return fPortFlow == PortFlow.IN || fPortFlow == PortFlow.INOUT;
+	}
+
+	/**
+	 * Tells whether this is a port kind that gives output; inout ports count.
+	 */
+	public boolean isOutputPort() {
+		return fPortFlow == PortFlow.OUT || fPortFlow == PortFlow.INOUT;
 	}
 
 	public static RfKind of(IRfNamedElement element) {
@@ -154,7 +188,7 @@
 		if (element instanceof RfField) {
 
 			String assocTypeName = ((RfField) element).getAssociatedTypeName();
-			int direction = ((RfField) element).getDirection();
+			PortFlow flow = PortFlow.of(((RfField) element).getDirection());
 
 			// Handle constraints
 			if (element instanceof RfFieldPropConstraint) {
@@ -168,55 +202,15 @@
 
 				// Direction 1 maps to in and 2 to out; a token field with any other direction is
 				// not a port and ends as a plain FIELD below.
-				if (direction == 1) {
-					return PORT_SIMPLE_IN;
-				} else if (direction == 2) {
-					return PORT_SIMPLE_OUT;
-				}
-			} else if (ANY_SIMPLE_PORT.equals(assocTypeName)) {
-
-				if (direction == 1) {
-					return PORT_SIMPLE_IN;
-				} else if (direction == 2) {
-					return PORT_SIMPLE_OUT;
-				} else {
-					// Simple and event ports map any direction other than 1 or 2 to inout.
-					return PORT_SIMPLE_INOUT;
-				}
-			} else if (ANY_EVENT_PORT.equals(assocTypeName)) {
-
-				if (direction == 1) {
-					return PORT_EVENT_IN;
-				} else if (direction == 2) {
-					return PORT_EVENT_OUT;
-				} else {
-					return PORT_EVENT_INOUT;
-				}
-			} else if (ANY_BUFFER_PORT.equals(assocTypeName)) {
-
-				if (direction == 1) {
-					// Buffer, method and interface ports have no inout kind: every direction other
-					// than 1 is out.
-					return PORT_BUFFER_IN;
-				} else {
-					return PORT_BUFFER_OUT;
-				}
-
-			} else if (ANY_METHOD_PORT.equals(assocTypeName)) {
-
-				if (direction == 1) {
-					return PORT_METHOD_IN;
-				} else {
-					return PORT_METHOD_OUT;
-				}
-			} else if (RfSpecman.isTLMPort(assocTypeName)) {
-
-				if (direction == 1) {
-					return PORT_INTERFACE_IN;
-				} else {
-					return PORT_INTERFACE_OUT;
-				}
-			} else {
+				if (flow != PortFlow.INOUT) {
+					return ofPort(PortFamily.SIMPLE, flow);
+				}
+			} else {
+
+				PortFamily family = PortFamily.of(assocTypeName);
+				if (family != null) {
+					return ofPort(family, flow);
+				}
 				
 				if (((RfField) element).isInstance()) {
 
@@ -318,4 +312,58 @@
 
 		return UNKNOWN;
 	}
+
+	/**
+	 * Returns the port kind declared with the given family and flow. Buffer, method and interface
+	 * ports have no inout kind, so for them that flow gives the out kind.
+	 */
+	private static RfKind ofPort(PortFamily family, PortFlow flow) {
+		RfKind outKind = UNKNOWN;
+		for (RfKind kind : values()) {
+			if (kind.fPortFamily == family) {
+				if (kind.fPortFlow == flow) {
+					return kind;
+				} else if (kind.fPortFlow == PortFlow.OUT) {
+					outKind = kind;
+				}
+			}
+		}
+		return outKind;
+	}
+
+	private enum PortFlow {
+		IN, OUT, INOUT;
+
+		/**
+		 * Direction 1 is in and 2 is out; any other number counts as inout.
+		 */
+		static PortFlow of(int direction) {
+			if (direction == 1) {
+				return IN;
+			}
+			return direction == 2 ? OUT : INOUT;
+		}
+	}
+
+	private enum PortFamily {
+		SIMPLE, EVENT, BUFFER, METHOD, INTERFACE;
+
+		/**
+		 * Returns null when the type name belongs to no port family.
+		 */
+		static PortFamily of(String assocTypeName) {
+			if (ANY_SIMPLE_PORT.equals(assocTypeName)) {
+				return SIMPLE;
+			} else if (ANY_EVENT_PORT.equals(assocTypeName)) {
+				return EVENT;
+			} else if (ANY_BUFFER_PORT.equals(assocTypeName)) {
+				return BUFFER;
+			} else if (ANY_METHOD_PORT.equals(assocTypeName)) {
+				return METHOD;
+			} else if (RfSpecman.isTLMPort(assocTypeName)) {
+				return INTERFACE;
+			}
+			return null;
+		}
+	}
 }
